Every connectivity broadcast after the first one pushes a value into the NetworkStateObservable, even when the network state is the same as the one already stored. When the state really changes, the value is set twice. A consumer that shows a message or reloads data on each update therefore has no way to ask for one update per change. Please add an opt-in setting on the receiver that publishes a new state exactly once and publishes nothing while the state stays the same. It must be off by default, so existing registrations keep today's behaviour.

The header comment states the current contract. After the ignored first broadcast, each later one publishes true or false. The value is set twice when the stored flag differs from the new state, and once when it does not. So no broadcast that gets that far with a NetworkStateObservable in place is silent. A CONNECTIVITY_ACTION broadcast can arrive without any change in availability, for example when the active network moves from one transport to another, and it still results in a set.

Each set probably notifies the observers of NetworkStateObservable, although that class has to be checked to confirm it. If it does, a consumer that shows an offline hint repeats the hint, and one that reloads on reconnect reloads twice. Consumers could filter repeats themselves, but each would need its own copy of the previous state. The receiver already has both the new state and access to the stored one, so the choice belongs here.

I do not want to change the default. BaseApplication registers a plain NetworkStateReceive(), and some consumer may rely on the repeated sets, perhaps as a periodic confirmation of the state. The double set also looks deliberate, so collapsing it for everybody is risky. An opt-in property avoids that question. The class already exposes skipInitial as a public @JvmField var, so publishOnlyChanges takes the same form and starts as false. A caller turns it on before registering the receiver.

The remaining question is what to compare the new state with. A private field holding the last state this receiver published would be simple, but it goes stale if other code sets the observable's value or puts another NetworkStateObservable into MultiTypeContainer. Comparing with the flag stored in the current observable avoids both problems, and it is the same comparison that the header comment describes for the default behaviour. The new publishChange function therefore reads the container once, keeps that observable in a local and works only with it.

Suppose the stored value is BooleanWrapper(true) and three broadcasts in a row find no network. Under the present rules the first one sets false twice, and the next two set it once each, which makes four sets for one change. With publishOnlyChanges on, the first broadcast sets BooleanWrapper(false) once. The other two find a stored flag of false equal to isAvailable and return, so there is one set. If the network then comes back, the present rules set true twice, while the new path sets it once.

Some cases need a definite answer. If the observable's value is not a BooleanWrapper, for instance because nothing has been published yet, there is no known state to compare with, so publishChange publishes. If the container holds no NetworkStateObservable, publishChange does nothing, which matches the rule in the comment at the start of the offline branch. An exception during the network lookup is still printed, and isAvailable then counts as false on both paths. With the option on, a failed lookup therefore publishes false once if the stored flag was true.

The dispatch sits right after the lookup and before the check on !isAvailable. When the option is on, onReceive calls publishChange and returns; when it is off, execution continues into the existing branches, which stay as they are. The option is independent of skipInitial, so the first broadcast is still dropped unless the caller changes that property as well. The header comment needs another sentence, because its description of one or two sets now holds only while the option is off.

A test should put a NetworkStateObservable into the container and count how often its value is set. With the option on, it should pin down one set for a change in either direction, none for a repeated state, and one when the stored value is not a BooleanWrapper. With the option off, it should pin down two sets for a change and one for a repeat, so that the default contract is protected too.

@@ -3,7 +3,8 @@
  * into the NetworkStateObservable held by the MultiTypeContainer singleton. The first broadcast
  * after construction is ignored. Each later one reads the active network and publishes true or
  * false. When the stored flag differs from the new state, the value is set twice; otherwise it is
- * set once.
+ * set once. With publishOnlyChanges on, the value is set exactly once when the stored flag differs
+ * from the new state, and it is left alone when the two are equal.
  */
 package com.ai.lib.network
 
@@ -20,6 +21,15 @@
 
     @JvmField
     var skipInitial = true
+
+    /**
+     * 是否仅在网络状态变化时通知，默认关闭
+     *
+     * When true, a changed state is published once and a repeated state is not published at all.
+     * Set it before the receiver is registered.
+     */
+    @JvmField
+    var publishOnlyChanges = false
 
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action == ConnectivityManager.CONNECTIVITY_ACTION) {
@@ -39,6 +49,11 @@
                 isAvailable = activeNetworkInfo != null && activeNetworkInfo.isAvailable
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+
+            if (publishOnlyChanges) {
+                publishChange(isAvailable)
+                return
             }
 
             if (!isAvailable) {
@@ -66,4 +81,22 @@
             }
         }
     }
+
+    /**
+     * 状态变化时只发布一次，状态未变化则不发布
+     */
+    private fun publishChange(isAvailable: Boolean) {
+        // Nothing is published unless the container currently holds a NetworkStateObservable.
+        val observable = MultiTypeContainer.getInstance().value as? NetworkStateObservable
+            ?: return
+
+        // A stored value that is not a BooleanWrapper tells nothing about the network, so the new
+        // state is published in that case.
+        val stored = observable.value as? BooleanWrapper
+        if (stored != null && stored.flag == isAvailable) {
+            return
+        }
+
+        observable.value = BooleanWrapper(isAvailable)
+    }
 }
